History charts and their summaries can only show a range that starts at a chosen day and runs up to today. There is no way to look at a closed period in the past, such as one month last year. Every line chart is padded forward to today, and the exercise chart fills the rest of the range with zeros. The minimum, maximum and average also include every later record.

The chart builders and the summary should accept an optional end date, so a screen can show one bounded period on its own. Leaving the end date empty, or giving one later than today, should behave exactly as today's calls do. The existing call forms must keep working unchanged.

Today generateDataLine fetches every record of a type with getTijianItemAll and walks the mDate cursor forward from the first record's day. It plots a value only once the cursor reaches the start text. The walk ends through exceedToday(date) in the no-record branch. After that, a tail loop pads every day up to date_end, which is midnight at the start of tomorrow, using the value of the very last record in the list. generateExeLine has the same structure. getDataRst summarises everything getTijianItemAllFromDate returns. So "today" is the only end point the three methods know, and it is built into three places: the break check, the date_end calendar, and the choice of the last record for padding.

A bounded range therefore needs more than a different stop condition. Suppose I only swapped exceedToday for a comparison against an end date. The walk would still match records dated after the end, because the matching branch never checks a bound. The tail would also pad with listres.get(listres.size() - 1), which is the newest record overall and not the last one inside the range. Here is a concrete case. Take heartRate records of 70 on 2024-03-01, 80 on 2024-03-03 and 90 on 2024-03-10, start 2024-03-01, and today 2024-03-12. The current lines give twelve points: 70, 70, 80, then 80 carried through 03-09, 90 on 03-10, and 90 padded on 03-11 and 03-12. With an end of 2024-03-05 and only the break swapped, the walk would stop at 03-06, but the tail would take 90 as its value.

So I drop the records after the end date as soon as they are fetched, in both chart methods and in the summary. A small helper keeps the stored order and removes any record whose day exceeds the end. It compares days through exceedDate2, so the comparison uses the same digit-string rules as the start text. Once the list holds only in-range records, the walk's matches, the empty case and the padding value are correct without further changes. The walk can only match days up to the end. The listres.size() > 0 check now also covers the case where every record lies after the end, which gives an empty chart. The tail's last-record lookup picks the last value inside the range. In the example with end 2024-03-05, the kept records are 70 and 80. The walk plots 70 on 03-01, carries 70 to 03-02 and plots 80 on 03-03, and then runs out of records. The tail then pads 03-04 and 03-05 with 80, for five points in total.

The break in the no-record branch still matters. When records remain, the cursor can still run past the end across a gap. I replace exceedToday(date) there with a check against the end date, in both walks. exceedToday is kept as it is, since it still decides the clamping of the end date. The upper bound for the padding loops becomes midnight at the start of the day after the end date. A helper builds it from the end text the same way the old line did: it sets day+1 with hour, minute and second at zero and lets the lenient Calendar roll over month and year ends. With the end set to today, the bound is exactly the old date_end.

I considered giving the walk a separate "end" cursor and leaving the record list alone. That would still need the padding value fixed separately, and the matching branch guarded in two methods. Filtering is one rule in one place, and every consumer then sees the same range.

The default path must behave exactly like the current code. The current signatures become thin overloads that pass a null end. A clamping helper turns a null, blank or future end into today's date as zero-padded year-month-day text. It also trims the end text and turns underscores into dashes, so the end accepts the same separators the comparisons accept. Clamping a future end matters. Without it, a later end would make the line chart carry the last value into days that have not happened yet, and the exercise chart would plot zeros for them.

The hand-off to generateDataLineToday currently fires when the start text equals today. I generalise it to "start equals end", using exceedDate2 in both directions. For the default end this is the same test as equalToday. For a past range of a single day, it gives that day's records plotted by time, because generateDataLineToday already reads getTijianItemAllByDate for the start text and never looks at the clock.

One deliberate difference under the default end is worth stating. A record stored with a future day used to be plotted when the cursor happened to reach it, since the match branch had no bound. Now it is dropped, like any record after the end. The same holds for getDataRst, where such a record used to count toward min, max and average. I accept this because a chart that claims to run "through today" should not show tomorrow. Records dated today or earlier give the same points, labels and summaries as before.

The exercise chart gets the same treatment. With records on 03-01 and 03-03, start 03-01, end 03-04 and today 03-12, the old code plots 1, 0, 1 and then zeros through 03-12, twelve points in all. The new code plots 1, 0, 1, 0 for 03-01 to 03-04 and stops. generateExeLine has no try block. A malformed end text therefore throws from the bound helper's parseInt, which matches the note that parse errors propagate there. In generateDataLine the bound is built inside the try, so a bad end yields null like any other parse error. The clamp itself runs before the try but only compares strings.

getDataRst gains the same overload. The summary shown next to a chart should describe the same period: otherwise the maximum could come from a point the chart does not draw. With the heartRate example and end 2024-03-05, max is 80, min is 70 and the integer average is 75. The old signature gives max 90, min 70 and average 80. mCurrent remains position 0 of the list. The list is now filtered, but its order is unchanged.

The comparisons rely on equal-length digit strings, as they already do for the start text. An unpadded end such as "2024-3-5" would still parse for the bound but compare wrongly. I document that the end is zero-padded year-month-day text, as getDateTxt produces. The file header, the tail comments about "tomorrow" and "today", and the exercise padding comment would otherwise become false, so I reword them to speak of the end date.

Existing calls such as generateDataLine(..., "1970-01-01", 0) and generateExeLine(..., "1970-01-01", 0) resolve to the old arities, because the new forms take one more argument. Passing null through them does not make either call ambiguous.

A test should pin down several cases. A range that ends before the last record must pad with the last in-range value and produce exactly one x label per day from start to end. An end later than today must give the same result as no end. A start equal to a past end must produce time-of-day labels from that day's records. The exercise chart must stop at the end date. getDataRst with an end must ignore later records in max, min and average. The existing bloodPressure, listen and temperature assertions must pass unchanged through the old signatures.

@@ -2,10 +2,11 @@
  * Builds line-chart data and summary statistics from stored health records of one type.
  * generateDataLine walks a day cursor, mDate, from the first stored record's day forward. It keeps
  * one value per day from the start text onward, carries the previous value across days with no
- * record, and pads through today. When the start text is today it hands off to
+ * record, and pads through an end date. The end date defaults to today, is clamped to today, and
+ * records stored after it are ignored. When the start text equals the end date it hands off to
  * generateDataLineToday, which plots every record of that day by time instead. generateExeLine
  * runs the same walk but plots 1 or 0 for days with or without records. getDataRst reduces records
- * from a start date to current, min, max and average strings.
+ * from a start date, up to the same kind of end date, to current, min, max and average strings.
  */
 package app.health.view;
 
@@ -138,6 +139,60 @@
 			return true;
 		return false;
 	}
+	/**
+	 * 两个日期是否为同一天
+	 */
+	private boolean sameDay(String date1, String date2){
+		return exceedDate2(date1, date2) && exceedDate2(date2, date1);
+	}
+	/**
+	 * 日期是否晚于结束日期
+	 */
+	private boolean exceedEnd(String date, String endCalendarTxt){
+		return !exceedDate2(endCalendarTxt, date);
+	}
+	/**
+	 * 今天的“年-月-日”文本
+	 */
+	private String getTodayTxt(){
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR)+"-"
+				+ NumberUtil.LeftPad_Tow_Zero(calendar.get(Calendar.MONTH) + 1)+ "-"
+				+ NumberUtil.LeftPad_Tow_Zero(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Normalises the end date: an empty one, or one later than today, becomes today. Otherwise it
+	 * must be zero-padded "年-月-日" text; underscores are accepted as separators.
+	 */
+	private String clampEnd(String endCalendarTxt){
+		if (endCalendarTxt == null || TextUtils.isEmpty(endCalendarTxt.trim())
+				|| exceedToday(endCalendarTxt)) {
+			return getTodayTxt();
+		}
+		return endCalendarTxt.trim().replace("_", "-");
+	}
+	/**
+	 * 结束日期次日零点，作为补齐循环的上界；the lenient Calendar rolls day+1 past month or year end.
+	 */
+	private Calendar getEndBound(String endCalendarTxt){
+		String[] date = endCalendarTxt.split("-");
+		Calendar bound = Calendar.getInstance();
+		bound.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+				Integer.parseInt(date[2]) + 1, 0, 0, 0);
+		return bound;
+	}
+	/**
+	 * 去掉晚于结束日期的记录，其余记录保持原有顺序
+	 */
+	private ArrayList<HealthRecord> dropAfterEnd(ArrayList<HealthRecord> listres, String endCalendarTxt){
+		ArrayList<HealthRecord> kept = new ArrayList<HealthRecord>();
+		for (int i = 0; i < listres.size(); i++) {
+			if (!exceedEnd(listres.get(i).getDay(), endCalendarTxt)) {
+				kept.add(listres.get(i));
+			}
+		}
+		return kept;
+	}
 	/***
 	 * 按“年-月-日”字符串设置日历
 	 */
@@ -154,8 +209,18 @@
 	
 	public LineData generateDataLine(Context context, String type, String dev,String name1,String name2, String startCalendarTxt,int keyCode)
 	{
-		//今天
-		if( equalToday(startCalendarTxt) )
+		return generateDataLine(context, type, dev, name1, name2, startCalendarTxt, null, keyCode);
+	}
+
+	/**
+	 * Same chart, but it stops at endCalendarTxt (zero-padded "年-月-日"). An empty end date, or one
+	 * later than today, means today.
+	 */
+	public LineData generateDataLine(Context context, String type, String dev,String name1,String name2, String startCalendarTxt, String endCalendarTxt,int keyCode)
+	{
+		endCalendarTxt = clampEnd(endCalendarTxt);
+		//单日
+		if( sameDay(startCalendarTxt, endCalendarTxt) )
 		{
 			return generateDataLineToday(context, type, dev,name1,name2, startCalendarTxt,keyCode);
 		}
@@ -166,8 +231,9 @@
 		ArrayList<Entry> list2 = new ArrayList<Entry>();
 		ArrayList<String> listday = new ArrayList<String>();
 		// Records must come grouped by day in ascending day order, because the walk below only
-		// moves forward and matches each record by exact day text.
-		ArrayList<HealthRecord> listres = healthDbHelper.getTijianItemAll(type);
+		// moves forward and matches each record by exact day text. Records after the end date are
+		// dropped first, so the tail below carries the last value inside the range.
+		ArrayList<HealthRecord> listres = dropAfterEnd(healthDbHelper.getTijianItemAll(type), endCalendarTxt);
 
 			// With no records the lists stay empty and an empty chart is returned.
 			if (listres.size() > 0) {
@@ -217,8 +283,8 @@
 							i++;	
 						}
 					} else {
-						// A cursor past today ends the walk even if records remain.
-						if (exceedToday(date)) { // 当前日期相比循环日期超出
+						// A cursor past the end date ends the walk even if records remain.
+						if (exceedEnd(date, endCalendarTxt)) { // 循环日期超出结束日期
 							break;
 						}
 						
@@ -257,10 +323,8 @@
 				String value = listres.get(listres.size() - 1).getValue_multilang(context);
 				String[] strNedd = preProValue(value, type, context); // 数值处理
 				
-				Calendar date_end = Calendar.getInstance();
-				// Midnight starting tomorrow; the lenient Calendar rolls day+1 past month or year
-				// end.
-				date_end.set(date_end.get(Calendar.YEAR), date_end.get(Calendar.MONTH), date_end.get(Calendar.DAY_OF_MONTH)+1,0, 0, 0);
+				// Midnight starting the day after the end date (tomorrow by default).
+				Calendar date_end = getEndBound(endCalendarTxt);
 				// If the walk ended before the start day, the cursor first skips forward to the
 				// start without plotting.
 				while( mDate.compareTo(date_end)<0 && !exceedDate2(this.getDateTxt(),startCalendarTxt) ){
@@ -268,7 +332,8 @@
 				}
 				date = this.getDateTxt();
 				
-				// Stops once the cursor reaches tomorrow, so today is the last padded day.
+				// Stops once the cursor reaches the day after the end date, so the end date is the
+				// last padded day.
 				while( mDate.compareTo(date_end)<0 && exceedDate2(this.getDateTxt(),startCalendarTxt) ){	
 					
 					if (!TextUtils.isEmpty(strNedd[0])){
@@ -401,14 +466,23 @@
 	 * 运动图表
 	 */
 public LineData generateExeLine(Context context, String type, String startCalendarTxt,int keyCode){
-
+		return generateExeLine(context, type, startCalendarTxt, null, keyCode);
+	}
+
+	/**
+	 * 运动图表，截止到结束日期; an empty end date, or one later than today, means today.
+	 */
+public LineData generateExeLine(Context context, String type, String startCalendarTxt, String endCalendarTxt,int keyCode){
+
+		endCalendarTxt = clampEnd(endCalendarTxt);
 		// Resets the cursor to now, including time of day, before it is moved to the first
 		// record's day.
 		mDate = Calendar.getInstance();
 		HealthDbHelper healthDbHelper = CheckupDataAccess.getInstance(context);
 		ArrayList<Entry> list = new ArrayList<Entry>();
 		ArrayList<String> listday = new ArrayList<String>();
-		ArrayList<HealthRecord> listres = healthDbHelper.getTijianItemAll(type);
+		// Records after the end date are dropped so they neither plot nor extend the walk.
+		ArrayList<HealthRecord> listres = dropAfterEnd(healthDbHelper.getTijianItemAll(type), endCalendarTxt);
 
 			if (listres.size() > 0) {
 				setCalenderByStr(listres.get(0).getDay());
@@ -432,7 +506,7 @@
 						do { i++; } while (i < listres.size() && listres.get(i).getDay().equals(listres.get(i-1).getDay()));
 					} else {
 						// This method has no try block, so parse errors propagate to the caller.
-						if (exceedToday(date)) { // 当前日期相比循环日期超出
+						if (exceedEnd(date, endCalendarTxt)) { // 循环日期超出结束日期
 							break;
 						}
 							//超限
@@ -448,8 +522,7 @@
 				}
 
 				//超过后循环补齐无数据
-				Calendar date_end = Calendar.getInstance();
-				date_end.set(date_end.get(Calendar.YEAR), date_end.get(Calendar.MONTH), date_end.get(Calendar.DAY_OF_MONTH)+1,0, 0, 0);
+				Calendar date_end = getEndBound(endCalendarTxt);
 				while( mDate.compareTo(date_end)<0 && !exceedDate2(this.getDateTxt(),startCalendarTxt) ){
 					this.mDate.add(Calendar.DAY_OF_YEAR, 1);
 				}
@@ -457,7 +530,7 @@
 				
 				while( mDate.compareTo(date_end)<0 && exceedDate2(this.getDateTxt(),startCalendarTxt) ){	
 					
-					// Padding days through today always plot 0.
+					// Padding days through the end date always plot 0.
 					list.add(new Entry(0, index));
 					listday.add(index,  date); // X坐标
 					index++;
@@ -493,13 +566,22 @@
 	}
 
 	/**
-	 * Returns null for no records or for any value that fails to parse.
+	 * Summarises records from startCalendarTxt through today.
 	 */
 	public DataSummary getDataRst(Context context, String type, String startCalendarTxt){
+		return getDataRst(context, type, startCalendarTxt, null);
+	}
+
+	/**
+	 * Returns null for no records in the range or for any value that fails to parse. An empty end
+	 * date, or one later than today, means today; records after it are left out.
+	 */
+	public DataSummary getDataRst(Context context, String type, String startCalendarTxt, String endCalendarTxt){
 
 		try {
 			HealthDbHelper healthDbHelper = CheckupDataAccess.getInstance(context);
-			ArrayList<HealthRecord> listres = healthDbHelper.getTijianItemAllFromDate(type,startCalendarTxt);
+			ArrayList<HealthRecord> listres = dropAfterEnd(
+					healthDbHelper.getTijianItemAllFromDate(type,startCalendarTxt), clampEnd(endCalendarTxt));
 			if(listres.size()<=0){
 				return null;
 			}
